Evaluation detail can only be fetched one evaluation per request, so a page showing twenty evaluations has to make twenty HTTP calls. Please offer a POST operation, qryEvaluateDetailList, next to the existing one. It takes a JSON array of the same request objects and returns the details in the same order. An empty list, or one with more than 50 entries, should be refused with code 4444. An invalid entry should also be refused with 4444, before anything is looked up, and the message should say which entry is wrong. The existing single lookup must behave exactly as it does now.

The class exposes one operation, qryEvaluateDetail, which takes a single request object, validates it, and goes on to build the business request from it. Nothing here accepts more than one evaluation. A caller that holds a list of identifiers has to send one POST for each, and pays the HTTP overhead every time for what is a small lookup.

The need is narrow: the same lookup, repeated over a list, in one round trip. The request and response types already carry everything required, so I take a plain list of the existing request objects and return a plain list of the existing response objects. A wrapper type would mean new classes elsewhere and would add nothing a list lacks. The path is qryEvaluateDetailList, under the same class-level mapping, because clients have to call it by name.

For the work itself I want one code path. Today everything after the validation call sits directly in the public method. I move that part into a private method that takes an already validated request, so both operations copy the fields, call the business service, convert and log in the same way. Having the list operation call qryEvaluateDetail in a loop is tempting, but each entry would then be validated just before its own lookup. A mistake in the last entry would surface only after all the earlier ones had been queried for nothing.

So the list is validated completely first. This raises a question about messages. The current texts say what is missing but not where, which is enough for one request and unhelpful for forty. I give validArgs a second parameter, a prefix placed in front of each of its three messages. The single operation passes an empty string, so its texts stay character for character what they are. The list operation passes the entry's position, counted from one, since that is how a person reads a list.

Take a list of three where the first and third have an evaId and the second has neither evaId nor busiSn. At present a client sends three requests; the first and third pass validation, and the second fails with 4444 and "查询评价详情[evaId或busiSn]不能同时为空". With the new operation the one request fails with 4444 and "第2条:查询评价详情[evaId或busiSn]不能同时为空", and no lookup has run. Sent on its own to the existing operation, that second entry still gets the message without a prefix.

A second case is a single request with busiSn "A1", a null evaId and a blank sysCode. It passes the busiSn check and fails the sysCode one with "查询评价详情系统编码[sysCode]不能为空", before and after. The order of the checks matters here and I leave it alone. A null element inside the array is covered too: the null check in validArgs catches it, and the message carries its position.

Some limit on length is needed, because each entry costs one call to the business service and an unbounded array would let one request hold a thread for a very long time. I choose 50, which comfortably covers a page of results, and the refusal states the number. A list of exactly 50 is accepted and 51 is refused. An empty list is refused with the same text as a missing request, because an empty answer would more likely hide a client bug than help anyone. If the business service throws partway through, the exception leaves the method and the caller gets no partial list; that is the simplest contract, and the caller can fall back to single lookups.

The new operation lives on this class and not on the ability interface it implements, since that interface is a separate contract and HTTP clients do not need it there. If the controller is ever wrapped in an interface-based proxy, a method missing from the interface would probably not be reachable, so the proxy setup is worth checking. The comment at the top speaks of one evaluation's detail, which stops being true, so I reword it, and the comment on validArgs gains a sentence about the prefix.

Tests should use a mocked business service. They should pin that responses follow request order, that an invalid later entry yields its position and no call to the service, that 50 entries pass while 51 and 0 fail, and that the three messages of the single lookup are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves an HTTP POST lookup of one evaluation's detail. It validates the request, copies four
+ * Serves HTTP POST lookups of evaluation detail, for one evaluation or for a list of them. For
+ * each evaluation it validates the request, copies four
  * fields into a business-layer request and calls the injected business service. It then converts
  * the business result into the response type through a fastjson serialize-and-parse round trip,
  * and logs the response before returning it.
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 评价管理-评价详情查询服务实现类
  **/
@@ -31,6 +35,9 @@
 public class UecEvaluateDetailQryAbilityServiceImpl implements UecEvaluateDetailQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UecEvaluateDetailQryAbilityServiceImpl.class);
+
+    // Each entry of a list lookup costs one business service call, so the list length is bounded.
+    private static final int MAX_LIST_SIZE = 50;
 
     private final UecEvaluateDetailQryBusiService uecEvaluateDetailQryBusiService;
 
@@ -41,7 +48,26 @@
     @PostMapping("qryEvaluateDetail")
     public UecEvaluateDetailQryAbilityRspBO qryEvaluateDetail(@RequestBody UecEvaluateDetailQryAbilityReqBO reqBO) {
         //校验
-        validArgs(reqBO);
+        validArgs(reqBO, "");
+        return queryDetail(reqBO);
+    }
+
+    /**
+     * Looks up several evaluations in one call and returns the details in request order. The whole
+     * list is validated before the first lookup, so an invalid entry means nothing is queried.
+     */
+    @PostMapping("qryEvaluateDetailList")
+    public List<UecEvaluateDetailQryAbilityRspBO> qryEvaluateDetailList(@RequestBody List<UecEvaluateDetailQryAbilityReqBO> reqBOList) {
+        //校验
+        validListArgs(reqBOList);
+        List<UecEvaluateDetailQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UecEvaluateDetailQryAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(queryDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private UecEvaluateDetailQryAbilityRspBO queryDetail(UecEvaluateDetailQryAbilityReqBO reqBO) {
         UecEvaluateDetailQryBusiReqBO busiReqBO = new UecEvaluateDetailQryBusiReqBO();
         busiReqBO.setEvaId(reqBO.getEvaId());
         busiReqBO.setBusiSn(reqBO.getBusiSn());
@@ -59,19 +85,32 @@
 
     /**
      * Requires a non-null request; when evaId is null, both busiSn and sysCode must be non-blank,
-     * but when evaId is set neither is checked. Every failure throws error code "4444".
+     * but when evaId is set neither is checked. Every failure throws error code "4444", with
+     * msgPrefix put in front of the message.
      */
-    private void validArgs(UecEvaluateDetailQryAbilityReqBO reqBO) {
+    private void validArgs(UecEvaluateDetailQryAbilityReqBO reqBO, String msgPrefix) {
         if (reqBO == null) {
-            throw new BusinessException("4444", "查询评价详情参数为空");
+            throw new BusinessException("4444", msgPrefix + "查询评价详情参数为空");
         }
         // Runs before the sysCode check, so a request with no evaId, busiSn or sysCode gets the
         // busiSn message.
         if (reqBO.getEvaId() == null && StringUtils.isBlank(reqBO.getBusiSn())) {
-            throw new BusinessException("4444", "查询评价详情[evaId或busiSn]不能同时为空");
+            throw new BusinessException("4444", msgPrefix + "查询评价详情[evaId或busiSn]不能同时为空");
         }
         if (reqBO.getEvaId() == null && StringUtils.isBlank(reqBO.getSysCode())) {
-            throw new BusinessException("4444", "查询评价详情系统编码[sysCode]不能为空");
+            throw new BusinessException("4444", msgPrefix + "查询评价详情系统编码[sysCode]不能为空");
+        }
+    }
+
+    private void validListArgs(List<UecEvaluateDetailQryAbilityReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new BusinessException("4444", "查询评价详情参数为空");
+        }
+        if (reqBOList.size() > MAX_LIST_SIZE) {
+            throw new BusinessException("4444", "查询评价详情一次最多" + MAX_LIST_SIZE + "条");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            validArgs(reqBOList.get(i), "第" + (i + 1) + "条:");
         }
     }
 
